VersionInfo describes an available version with a number, some text and a link, but it cannot say how much that version matters to a particular installation. It has no way to mark old installations as no longer supported, or to say that the new version needs a newer Android release. We want it to carry both limits, keep them when it is parcelled, and answer whether an installation has nothing to update to, may update or must update. Nobody should be forced towards a version their device cannot install. Infos without limits must never make an update mandatory, and existing construction must keep working.

The class today is a plain holder. It has a `code`, a `version` and three strings, and the constructor that takes values fills in the version and the strings. Nothing in it relates `version` to the version a user is running. Any screen that wants to offer an update has to make that comparison itself, and has only one number to make it with.

One number answers only one question, namely whether something newer exists. It cannot separate an update that is pleasant to have from one that an old installation can no longer do without. It also cannot express that the new version may not install on the phone in question. Both facts belong to the release being described, so I want them to travel with `version`.

I add two ints. `minVersion` is the oldest installed version that may carry on without updating, and `minSdk` is the lowest Android API level the offered version installs on. In both cases 0 means no limit. That choice matters because 0 is what an int field holds when nobody sets it, so an instance from the empty constructor, or one built from data that lacks these values, makes no demand that its source never stated.

I considered a simple boolean saying that the update is forced. It would be smaller, but it gives one answer for every installation, while the urgency depends on how old the installed version is. With a threshold, a single VersionInfo can be optional for a recent installation and mandatory for a very old one, and the source of the data does not have to know who is asking.

The answer itself comes from `updateTypeFor`, which takes the installed version and the device's API level and returns one of three int constants: `UPDATE_NONE`, `UPDATE_OPTIONAL` or `UPDATE_REQUIRED`. I pass the API level in and do not read it from the platform inside the method. The bean then stays free of device state, and a test can try any level without running on a matching device.

The order of the checks is the heart of it. First comes whether `version` is newer than the installed one at all, then whether the device reaches `minSdk`, and only after that whether the installation is below `minVersion`. If the last check came first, a user on an old phone could be told to install something that phone rejects, with no way out. Answering `UPDATE_NONE` there is the kinder result, because there really is nothing this user can install.

Take an info with version 12, `minVersion` 8 and `minSdk` 21. Today only the 12 can be stored, so installations at 5 and at 10 look alike: both are merely older than 12. With the new method, installed version 5 on API level 30 gives `UPDATE_REQUIRED`, because 5 is below 8. Installed version 10 on the same level gives `UPDATE_OPTIONAL`. Installed version 5 on API level 19 gives `UPDATE_NONE`, because 19 is below 21, and installed version 12 gives `UPDATE_NONE` as well.

The boundaries deserve care. An installation exactly at `minVersion` is still supported, so the comparison is strictly less than. A device exactly at `minSdk` can install, so only a lower level is turned away. An offered version equal to the installed one is not an update, which is why the first check uses less than or equal.

Contradictory data should not trap anybody either. Suppose `version` is 10 and `minVersion` is 12. An installation at 5 is required to update, but once it reaches 10 the first check answers `UPDATE_NONE`, so the demand does not repeat for ever. I see no need to reject such values in the setters, since the ordering already makes them harmless.

There is one trap in using 0 as no limit. A caller that cannot determine its own version might pass -1, and -1 is less than 0, so a bare comparison would turn an info without limits into a mandatory update. I therefore test that `minVersion` is above 0 before comparing. `minSdk` needs no such test, because real API levels are positive and never fall below 0.

For construction I keep the four-argument constructor with its signature and let it delegate to a wider one, passing 0 for both limits. What it assigns for the version and the strings is unchanged, and `code` still stays 0 until `setCode` is called, for the wider constructor too. The two limits go at the end of the parameter list, so the first four arguments read the same in both. They also get getters and setters in the style of the other fields, since instances can be filled that way as well.

The parcel is the place where a half-finished job would hurt most. If the limits were left out of it, an info would say required on one side of an Intent and optional on the other, because the rebuilt object would hold zeros. So `writeToParcel` writes both, and the Parcel constructor reads both in the same order. I place them after `link`, which leaves the positions of the five existing values alone, and I bring the comment that spells out the order up to date.

One thing outside these lines still has to be checked. The class is probably filled from a server's answer by a mapper that goes by property name. If so, the limits arrive only once the server sends matching names, and until then they stay 0 and no update is ever required. If the same object is also serialised anywhere by its getters, two more values would appear in that output. I do not touch any screen here; whichever one shows the update can start asking `updateTypeFor` when it is ready.

A test should pin down the three outcomes with the values above, and then the exact boundaries: installed version equal to `minVersion`, API level equal to `minSdk`, and installed version equal to `version`. It should cover the four-argument constructor with an installed version of -1, which must give `UPDATE_OPTIONAL` for any positive `version`. Last comes a round trip through a Parcel with all seven fields set to different values, so that a swap of the two neighbouring limits shows up as a failure.

@@ -1,6 +1,9 @@
 /*
- * Holds an int code, an int version and three strings, msg, title and link, and moves them between
- * Android components as a Parcelable. writeToParcel writes the five fields in a fixed order, and
+ * Holds an int code, an int version, two int limits, minVersion and minSdk, and three strings, msg,
+ * title and link, and moves them between Android components as a Parcelable. updateTypeFor weighs
+ * the version and its limits against an installed version and a device's API level, and says
+ * whether there is no update to offer, an optional one or a required one.
+ * writeToParcel writes the seven fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order. Other code can also build an instance directly or fill it through the setters. The class
  * and its CREATOR each hold a private static helper that XORs the bytes of an int.
@@ -11,8 +14,25 @@
 import android.os.Parcelable;
 
 public class VersionInfo implements Parcelable {
+    /**
+     * Answers of updateTypeFor. NONE: nothing newer, or nothing this device can install.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * A newer version can be installed, but the installed one is still supported.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * A newer version can be installed, and the installed one is no longer supported.
+     */
+    public static final int UPDATE_REQUIRED = 2;
+
     private int code;
     private int version;
+    // Oldest installed version that may go on without updating; 0 sets no limit.
+    private int minVersion;
+    // Lowest Android API level that version installs on; 0 sets no limit.
+    private int minSdk;
     private String msg;
     private String title;
     private String link;
@@ -38,20 +58,33 @@
     }
 
     /**
-     * Takes no code, so code stays 0 until setCode is called.
+     * Takes no code, so code stays 0 until setCode is called. Sets no limits either, so the update
+     * is never required and fits every API level.
      */
     public VersionInfo(int version, String msg, String title, String link) {
+        this(version, msg, title, link, 0, 0);
+    }
+
+    /**
+     * Takes the limits as well; 0 leaves a limit unset. code stays 0 here too until setCode is
+     * called.
+     */
+    public VersionInfo(int version, String msg, String title, String link,
+                       int minVersion, int minSdk) {
         this.version = version;
         this.msg = msg;
         this.title = title;
         this.link = link;
+        this.minVersion = minVersion;
+        this.minSdk = minSdk;
     }
 
     public VersionInfo() {
     }
 
     /**
-     * Must read in the order writeToParcel writes: code, version, msg, title, link. A Parcel
+     * Must read in the order writeToParcel writes: code, version, msg, title, link, minVersion,
+     * minSdk. A Parcel
      * carries no field names, so reordering one side alone would put every later value into the
      * wrong field.
      */
@@ -61,6 +94,8 @@
         msg = in.readString();
         title = in.readString();
         link = in.readString();
+        minVersion = in.readInt();
+        minSdk = in.readInt();
     }
 
     public int getCode() {
@@ -79,6 +114,17 @@
         this.version = version;
     }
 
+    public int getMinVersion() {
+        return minVersion;
+    }
+
+    /**
+     * Installations below minVersion have to update; 0 lets every installation choose.
+     */
+    public void setMinVersion(int minVersion) {
+        this.minVersion = minVersion;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -101,6 +147,37 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    public int getMinSdk() {
+        return minSdk;
+    }
+
+    /**
+     * Devices below API level minSdk are not offered the update; 0 offers it to all.
+     */
+    public void setMinSdk(int minSdk) {
+        this.minSdk = minSdk;
+    }
+
+    /**
+     * Says what this info means for an app at installedVersion on a device at API level deviceSdk:
+     * UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED.
+     */
+    public int updateTypeFor(int installedVersion, int deviceSdk) {
+        if (version <= installedVersion) {
+            return UPDATE_NONE;
+        }
+        // Comes before the minVersion check, so that nobody is forced towards a version the
+        // device cannot install.
+        if (deviceSdk < minSdk) {
+            return UPDATE_NONE;
+        }
+        // Without the check for 0 a negative installedVersion would fall below an unset limit.
+        if (minVersion > 0 && installedVersion < minVersion) {
+            return UPDATE_REQUIRED;
+        }
+        return UPDATE_OPTIONAL;
     }
 
     @Override
@@ -118,6 +195,8 @@
         dest.writeString(msg);
         dest.writeString(title);
         dest.writeString(link);
+        dest.writeInt(minVersion);
+        dest.writeInt(minSdk);
     }
 
     /**
